Recent videos cannot be fetched the way recent photos can. MediaQueryTask has a query for photos added at or after a given point, used for a "recently added" view. Videos only have the on-this-day query. A video view or a mixed recent view therefore has nothing to call. Any kind code other than 0 to 4 runs the videos anniversary query instead.

Add a kind that returns non-deleted videos added at or after the key. It should use the same inclusive bound, newest-first order and row cap as the recent-photos query. All existing kinds, including 5 and every other unmatched code, must behave exactly as they do today.

Today the task dispatches on `kind`. Codes 0 and 4 are writes, 1 is the photos anniversary query, 2 is the recent-photos query and 3 is the single trash item. Everything else drops through to the videos anniversary query at the end of `b`. The recent-photos query lives in `queryRecentPhotos`. It binds the key directly against `date_added` with `>=`, orders by `date_added DESC` and caps the result at 120 rows. Nothing equivalent exists for the `videos` table. A video can only be read back through the month-day and different-year filter with the 400-row cap.

The cause is that the recent query was only ever written against `photos`. The video mapping exists once, inside the fall-through branch of `b`, and it is tied to the anniversary statement. This matters because callers pair these kinds by table. `PhotoDao` observes kind 1 and kind 2 on `photos`, and `VideoDao` observes kind 5 on `videos`. A video counterpart of kind 2 is the obvious missing piece.

I will give it code 6. Codes 0 to 4 are taken, and 5 is what `VideoDao` passes today for the videos anniversary query, so 5 must keep reaching the fall-through. The next free code is 6. It currently also runs the anniversary query, but no caller passes it, so giving it a meaning breaks nothing. The dispatch gets `if (kind == 6)` right after the kind 4 block and before the comment "Reached for kind 5 and for every code not handled above". That comment stays true, because 5, 7, negative codes and all other unmatched values still fall through.

The query itself goes into a new private helper, `queryRecentVideos`. It sits beside `queryRecentPhotos` and follows the same shape: it reads `key` into `ts` and casts `raw` to `a3.a`. It prepares "SELECT * FROM videos WHERE deletion_status = 'none' AND date_added >= ? ORDER BY date_added DESC LIMIT ?", binds the key to placeholder 1 and 120 to placeholder 2, and closes the statement in a finally block. It declares `Exception` like the other helpers. The catch in `b` already sends every throwable through `rethrow` unchanged, so nothing else in the error handling has to move.

For the row mapping I considered pulling the existing video column reading out of `b` into a shared reader used by both branches. That would move the whole fall-through mapping and touch the anniversary branch, which is meant to keep behaving exactly as now. The file has already chosen duplication for photos: `queryRecentPhotos` states that its column reading repeats the kind 1 branch exactly and that photo column changes must be made in both places. I follow the same convention for videos and say so in a comment in the new helper. The column indices come from `C4.a.L` with the same names as the fall-through branch: `duration` sits after `size`, there is no `relative_path`, and `is_motion_photo_video` is the only flag. The `VideoEntity` constructor gets its arguments in the same order as there.

The cap is 120, matching the recent-photos query rather than the 400 of the anniversary queries. A recent view over videos should be as long as the one over photos, and a mixed recent list built from the two then draws evenly on each table. The bound stays inclusive, and no division is applied. As with the photos helper, the key must therefore use the same units as the stored `date_added`. `PhotoDao` passes a value named `seconds` to kind 2, so `date_added` is probably stored in seconds in `photos`. The videos table is probably the same, but that still has to be checked before a caller wires up kind 6.

Several comments become incomplete or wrong once code 6 has its own branch, and I mend them. The class comment says "one of six fixed SQLite statements" and that every code outside 0 to 4 runs an anniversary query. The `kind` field comment says codes 0 to 4 pick specific statements and every other value selects the videos query. The `key` comment names kind 2 as the only user of the `date_added` bound. Inside `b`, one comment says branches are tested in order 0 to 4, and another lists only the recent-photos and single-trash-item helpers. Each gets kind 6 or the recent-videos helper added, and the class comment now counts seven statements. The constructor comment about unmatched kinds showing up as the videos query is still accurate and stays.

Here is an example with `kind` 6 and `key` 1700000000. Under the present lines this reaches the fall-through. Both the month-day and the year placeholder receive 1700000000, and SQLite divides it by 1000 to 1700000 seconds. That is 20 January 1970 at 16:13 UTC, so 20 or 21 January 1970 depending on the local offset. The result is up to 400 videos taken on that local month and day in any year other than 1970, with `date_taken` descending. Under the new lines the same task returns up to 120 videos whose `date_added` is at least 1700000000 and whose `deletion_status` is 'none', with `date_added` descending. A video added exactly at 1700000000 is included because of `>=`.

The second example is `kind` 5 with the same key. This is what `VideoDao.observeOnThisDay` builds today. It is not 6, so it still falls through and returns the same anniversary list as before, as do codes 7 and -1. Kinds 0 to 4 are untouched: their branches are tested before the new check, and their statements, bindings and return values are not altered.

Edge cases mirror the photos helper. With no match the result is an empty `ArrayList`, not null. Rows with `deletion_status` other than exactly 'none' are skipped. Nullable columns come back as null through the `st.I` checks. If more than 120 videos qualify, only the newest 120 by `date_added` are returned. Ties on `date_added` have no secondary order, the same as in the photos query.

A test should pin down several things. Kind 6 returns `VideoEntity` objects in descending `date_added` order with the inclusive lower bound. It excludes rows whose `deletion_status` is not 'none' and stops at 120 rows. It returns an empty list when nothing qualifies. Kind 5, and an arbitrary unmatched code such as 7, must still produce the anniversary result. The test should also compare a row's fields against the inserted values, especially `duration` and `size`, since both are longs and a swap would compile.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six fixed SQLite statements on a database handle supplied at call time, chosen by
+ * Runs one of seven fixed SQLite statements on a database handle supplied at call time, chosen by
  * the kind code given at construction and parameterised by the single long key. Kinds 0 and 4 are
  * writes keyed by row id: kind 0 flags an operation_history row as undone and kind 4 deletes a
- * trash_items row. Kind 1 and every code outside 0 to 4 return photos or videos taken on the same
- * local month and day as the key timestamp but in a different year. Kind 2 returns photos added at
- * or after the key, and kind 3 returns one trash item or null. Each read maps result rows into
+ * trash_items row. Kind 1 and every code outside 0 to 4 and 6 return photos or videos taken on the
+ * same local month and day as the key timestamp but in a different year. Kind 2 returns photos
+ * added at or after the key, kind 6 returns videos added at or after the key, and kind 3 returns
+ * one trash item or null. Each read maps result rows into
  * PhotoEntity, VideoEntity or TrashItemEntity objects, and every branch closes its statement in a
  * finally block before returning or throwing.
  */
@@ -15,13 +16,15 @@
 public final class MediaQueryTask implements z4.c_2 {
 
     /**
-     * Branch selector, read once per call in b. Codes 0 to 4 pick specific statements, and every
-     * other value, negative or larger, selects the videos query at the end of b.
+     * Branch selector, read once per call in b. Codes 0 to 4 and 6 pick specific statements, and
+     * every other value, including 5 and negative codes, selects the videos anniversary query at
+     * the end of b.
      */
     public final int kind;
     /**
      * The only parameter for every branch. It is a row id for kinds 0, 3 and 4, a millisecond
-     * timestamp for the anniversary queries, and the inclusive lower date_added bound for kind 2.
+     * timestamp for the anniversary queries, and the inclusive lower date_added bound for kinds 2
+     * and 6.
      */
     public final long key;
 
@@ -40,8 +43,8 @@
         // and any other throwable, leave through rethrow without a throws clause on b.
         try {
             int kind = this.kind;
-            // Branches are tested in order 0 to 4, and anything unmatched falls through to the
-            // videos query.
+            // Branches are tested in order 0 to 4 and then 6, and anything unmatched falls through
+            // to the videos anniversary query.
             if (kind == 0) {
                 long id = key;
                 a3.a db = (a3.a) raw;
@@ -222,8 +225,9 @@
                     st.close();
                 }
             }
-            // The recent-photos and single-trash-item queries live in helper methods that declare
-            // Exception. The surrounding catch passes those exceptions on unchanged.
+            // The recent-photos, recent-videos and single-trash-item queries live in helper
+            // methods that declare Exception. The surrounding catch passes those exceptions on
+            // unchanged.
             if (kind == 2) {
                 return queryRecentPhotos(raw);
             }
@@ -244,6 +248,9 @@
                 } finally {
                     st.close();
                 }
+            }
+            if (kind == 6) {
+                return queryRecentVideos(raw);
             }
             // Reached for kind 5 and for every code not handled above, so an unexpected kind runs
             // the videos anniversary query instead of failing.
@@ -479,6 +486,95 @@
     }
 
     /**
+     * Returns up to 120 videos with deletion_status 'none' and date_added at or after the key,
+     * newest date_added first. As in the recent-photos query, the key is compared directly, with
+     * no division, so it must use the same units as stored date_added.
+     */
+    private final Object queryRecentVideos(Object raw) throws Exception {
+        long ts = key;
+        a3.a db = (a3.a) raw;
+        a3.c_2 st = db.b0("SELECT * FROM videos WHERE deletion_status = 'none' AND date_added >= ? ORDER BY date_added DESC LIMIT ?");
+        try {
+            st.a(1, ts);
+            // Uses the same 120-row cap as the recent-photos query.
+            st.a(2, 120);
+            // Column reading repeats the videos anniversary branch in b exactly, so a change to
+            // the videos columns has to be made in both places.
+            int c0 = C4.a.L(st, "id");
+            int c1 = C4.a.L(st, "media_store_id");
+            int c2 = C4.a.L(st, "stable_media_key");
+            int c3 = C4.a.L(st, "identity_version");
+            int c4 = C4.a.L(st, "missing_since");
+            int c5 = C4.a.L(st, "uri");
+            int c6 = C4.a.L(st, "display_name");
+            int c7 = C4.a.L(st, "size");
+            int c8 = C4.a.L(st, "duration");
+            int c9 = C4.a.L(st, "date_taken");
+            int c10 = C4.a.L(st, "date_added");
+            int c11 = C4.a.L(st, "date_modified");
+            int c12 = C4.a.L(st, "folder_path");
+            int c13 = C4.a.L(st, "folder_name");
+            int c14 = C4.a.L(st, "mime_type");
+            int c15 = C4.a.L(st, "width");
+            int c16 = C4.a.L(st, "height");
+            int c17 = C4.a.L(st, "is_motion_photo_video");
+            int c18 = C4.a.L(st, "exif_latitude");
+            int c19 = C4.a.L(st, "exif_longitude");
+            int c20 = C4.a.L(st, "location_name");
+            int c21 = C4.a.L(st, "exif_make");
+            int c22 = C4.a.L(st, "exif_model");
+            int c23 = C4.a.L(st, "exif_scanned");
+            int c24 = C4.a.L(st, "processing_status");
+            int c25 = C4.a.L(st, "deletion_status");
+            int c26 = C4.a.L(st, "processed_at");
+            int c27 = C4.a.L(st, "deleted_at");
+            int c28 = C4.a.L(st, "delete_error");
+            int c29 = C4.a.L(st, "created_at");
+            int c30 = C4.a.L(st, "updated_at");
+            ArrayList res = new ArrayList();
+            while (st.Q()) {
+                long id = st.t(c0);
+                long mediaStoreId = st.t(c1);
+                String stableMediaKey = st.I(c2) ? null : st.q(c2);
+                int identityVersion = (int) st.t(c3);
+                Long missingSince = st.I(c4) ? null : st.t(c4);
+                String uri = st.I(c5) ? null : st.q(c5);
+                String displayName = st.I(c6) ? null : st.q(c6);
+                long size = st.t(c7);
+                long duration = st.t(c8);
+                long dateTaken = st.t(c9);
+                long dateAdded = st.t(c10);
+                long dateModified = st.t(c11);
+                String folderPath = st.I(c12) ? null : st.q(c12);
+                String folderName = st.I(c13) ? null : st.q(c13);
+                String mimeType = st.I(c14) ? null : st.q(c14);
+                int width = (int) st.t(c15);
+                int height = (int) st.t(c16);
+                boolean isMotionPhotoVideo = (int) st.t(c17) != 0;
+                Double lat = st.I(c18) ? null : st.U(c18);
+                Double lon = st.I(c19) ? null : st.U(c19);
+                String locName = st.I(c20) ? null : st.q(c20);
+                String make = st.I(c21) ? null : st.q(c21);
+                String model = st.I(c22) ? null : st.q(c22);
+                boolean exifScanned = (int) st.t(c23) != 0;
+                String procStatus = st.I(c24) ? null : st.q(c24);
+                String delStatus = st.I(c25) ? null : st.q(c25);
+                Long processedAt = st.I(c26) ? null : st.t(c26);
+                Long deletedAt = st.I(c27) ? null : st.t(c27);
+                String delError = st.I(c28) ? null : st.q(c28);
+                long createdAt = st.t(c29);
+                long updatedAt = st.t(c30);
+                // Same VideoEntity argument order as the anniversary branch in b.
+                VideoEntity e = new VideoEntity(id, mediaStoreId, stableMediaKey, identityVersion, missingSince, uri, displayName, size, duration, dateTaken, dateAdded, dateModified, folderPath, folderName, mimeType, width, height, isMotionPhotoVideo, lat, lon, locName, make, model, exifScanned, procStatus, delStatus, processedAt, deletedAt, delError, createdAt, updatedAt);
+                res.add(e);
+            }
+            return res;
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
      * Returns the trash_items row whose id equals the key, or null when none exists. The Object
      * return type lets b hand back either result.
      */
